Every question in the key-function list always shows its full grid of options. On a long list the user has to scroll past grids they have already dealt with, and nothing lets them put one away.

Let a screen opt in, when it creates the list, to rows that fold. Tapping a question's title should hide its options and tapping again should bring them back, with an arrow on the title showing which way it goes. Rows start open, and a folded row stays folded after scrolling. Screens that do not opt in must look and behave exactly as they do now.

Binding a row today ends up at viewHolder.mRv.setAdapter(adapter), with a fresh KeyFunctionChildAdapter over that question's data, and nothing near that call decides whether the grid should be seen at all. Each question therefore takes the full height of its options for as long as the list lives. With a handful of questions that is fine, but with many of them, or with long option sets, the user scrolls through grids they have finished with. What is missing is a per-row open or folded state and a way for the user to change it.

The adapter is shared. KeyFunctionActivity and SimActivity each build one with a context and a list, and neither asks for folding. Making titles tappable for everybody would change both screens without their say, so I want this to be a choice made at construction. The two-argument constructor keeps its signature and passes false to a new three-argument one, which holds the existing body. A final flag suits this better than a setter: a setter could be switched off again while rows are on screen, and I would then have to undo listeners and arrows on holders that already carry them. With the flag fixed, a row in a non-folding list never reaches the new code.

The tempting place for the state is the existing expanded array, given its name. I leave it alone. The class comment says it is sized from the list handed to the constructor and indexed by position during binding, so it already has a job there, and it is public, so other code may read it. Giving it a second meaning would mix the user's choice with that bookkeeping. A separate SparseBooleanArray called collapsed is clearer: a position with no entry reads as false, which means open, so the starting state needs no filling loop and no size has to be known.

For the tap itself, the obvious route would be to flip the flag and call notifyItemChanged. I prefer to change the holder's views directly. A rebind builds another KeyFunctionChildAdapter, and whether the options picked so far survive that depends on where the child adapter keeps them, which I would have to check. It also assigns multipleChoice again, and the field's comment says it holds the value of whichever question was bound last, so a mere fold could alter it. Setting mRv to GONE or VISIBLE touches neither, and the grid comes back with the same child adapter it had.

Recycling is the main trap. A holder whose grid was hidden for one question can be reused for another, so the bind has to set the visibility in both directions and not only hide. That is why showCollapsed always writes either GONE or VISIBLE along with the matching arrow, and why both the bind and the tap go through it. The two paths then cannot disagree about what a folded row looks like.

The listener must not trust the position it was bound with, because the row may have moved since. It asks the holder through getAdapterPosition when the tap arrives, and ignores the tap if the answer is NO_POSITION, which happens while a full refresh is still waiting for layout. The state is keyed by position and not by question, so if a screen reorders its list the folds stay with the slots. I accept that for now and say so in the field comment.

Take a folding list of 10 questions where the user taps the title at position 1. Under the present lines the grid at 1 is given its adapter and stays on show whatever is tapped on the title. Under the new ones collapsed.get(1) is false, so true is stored, mRv becomes GONE and the title gets the downward arrow. If that holder is later bound to position 8, collapsed.get(8) is false, so the grid is VISIBLE with the upward arrow. When position 1 is bound again, it reads true and comes up folded. A second tap there stores false and shows the grid again.

For the arrows I use the platform drawables arrow_up_float and arrow_down_float, which saves adding resources. They go on the right of the title through setCompoundDrawablesWithIntrinsicBounds, which also clears any drawable the title had on its other sides, though only in folding lists. The row should shrink when its grid is GONE, provided the layout wraps its content; it probably does, but that deserves a look on a device.

Only the title takes the tap. The grid keeps its own touches for choosing options, and a tap elsewhere in the row does nothing new, so folding cannot be triggered by accident while answering.

A test should pin down four things. A list built with two arguments gets no listener on the title and no arrow from this code. A folding list starts with every grid visible. One tap hides the grid and a second restores it, with mRv still holding the same adapter instance and multipleChoice unchanged. Finally, a holder folded at one position and then bound to an untouched one shows its grid, while binding the folded position again hides it.

@@ -5,11 +5,13 @@
  * multipleChoice value. The first time a holder is bound, it sets up the nested grid; on every
  * bind it gives the grid a new child adapter over the question's option data. The expanded array
  * is sized from the list passed to the constructor and is indexed by position during binding.
+ * A list created as collapsible also lets the user fold a question's grid by tapping its title.
  */
 package com.dortavex.userrecycle.views.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,28 @@
      */
     public int multipleChoice = -1;
 
+    /**
+     * Whether tapping a title folds and unfolds the grid below it.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Positions whose grid the user has folded away. A position without an entry is open. The
+     * state belongs to the position, so it does not follow a question that moves in the list.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
+
     public KeyFunctionAdapter(XActivity context, List items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param collapsible true to let the user fold each question's grid by tapping its title
+     */
+    public KeyFunctionAdapter(XActivity context, List items, boolean collapsible) {
         this.context = context;
         this.items = items;
+        this.collapsible = collapsible;
         // A list of 4 items gives 4 slots. A null or empty list still gives 1 slot, so the array
         // is never empty.
         int size = items == null || items.size() == 0 ? 1 : items.size();
@@ -128,6 +149,10 @@
         final KeyFunctionChildAdapter adapter = new KeyFunctionChildAdapter(context, data, multipleChoice);
         viewHolder.mRv.setAdapter(adapter);
 
+        if (collapsible) {
+            bindCollapse(viewHolder, position);
+        }
+
         String questionDesc = bean.getQuestionDesc();
 
         // With a description, the info icon is shown and given a QualityTestClickListener built
@@ -144,6 +169,38 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(2131558674, parent, false);
         return new KeyFunctionViewHolder(inflate);
+    }
+
+    /**
+     * Shows the row as the user left it and makes its title fold and unfold the grid.
+     */
+    private void bindCollapse(final KeyFunctionViewHolder viewHolder, int position) {
+        showCollapsed(viewHolder, collapsed.get(position));
+        viewHolder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean collapse = !collapsed.get(current);
+                collapsed.put(current, collapse);
+                // Changing the views directly keeps the child adapter, which a rebind would replace.
+                showCollapsed(viewHolder, collapse);
+            }
+        });
+    }
+
+    /**
+     * Always sets both views, because a recycled holder may still show another row's state.
+     */
+    private void showCollapsed(KeyFunctionViewHolder viewHolder, boolean isCollapsed) {
+        viewHolder.mRv.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        int arrow = isCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        viewHolder.mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
